The caption style's configured background colour (`bg_color`) reaches this adapter but is never used, so the title and description bar always keeps the layout's default background. Paint the bar with the configured colour when one is given, and hide the bar when neither title nor description is shown, so no empty strip remains.

The constructor stores `bg_color` next to `text_color`, and the factory passes `config.getBg_color()` for it, but `convert` never reads it. Only `text_color` is applied, through `Color.parseColor` on the title and content views. The configured background therefore has no effect on this style. The holder already binds `in4t_style5_bottom_bd`, the `LinearLayout` that holds both text views, so the setting has an obvious target.

I want to paint that caption bar rather than the whole `in4t_style_bd5` card. The card deliberately gets no background, so that `radius` rounds only the image corners through Glide's `RoundedCorners`. Colouring the card would show square corners around a rounded image. I follow the same pattern as `text_color`: an empty string keeps the layout's look, and anything else goes through `Color.parseColor`. A malformed value therefore fails the same way a malformed text colour already does. Once the bar can be coloured, hiding both texts would leave a bare coloured band. So the bar's visibility follows `show_title || show_des`. It is set to VISIBLE or GONE on every bind, so a recycled holder never keeps a stale state.

For example, with `bg_color` "#80000000" and both texts shown, the bar today keeps its layout background. After the change it is painted with the translucent black 0x80000000. `setAlpha` on the frame still fades the bar together with the image and text. With `show_title` and `show_des` both false, the bar today stays VISIBLE with two GONE children. After the change it is GONE. An empty `bg_color` with at least one text shown behaves exactly as today.

All items in one adapter share the same `bg_color`, so leaving the background untouched when the value is empty cannot mix colours across recycled rows. A test should check three things. The bar's background colour must equal the parsed value. The bar must be GONE only when both flags are false. An empty string must leave the bar's background unchanged. The field's comment should also state how `bg_color` is used.

@@ -41,6 +41,10 @@
      * layout's colours.
      */
     private final String text_color;
+    /**
+     * Parsed with Color.parseColor and painted behind the title and description bar on each bind;
+     * an empty string keeps the layout's background.
+     */
     private final String bg_color;
     /**
      * The constructor divides the given percentage by 100, so 75 becomes an alpha of 0.75.
@@ -174,6 +178,18 @@
             helper.in4t_style5_content.setTextColor(Color.parseColor(text_color));
         }
 
+        // bg_color fills the caption bar only, so the card itself stays unpainted and the radius
+        // still shapes just the image. With neither title nor description shown, the bar is hidden
+        // so no empty coloured strip is left on the card.
+        if (show_title || show_des) {
+            helper.in4t_style5_bottom_bd.setVisibility(View.VISIBLE);
+        } else {
+            helper.in4t_style5_bottom_bd.setVisibility(View.GONE);
+        }
+        if (!StringCheck.isEmptyString(bg_color)) {
+            helper.in4t_style5_bottom_bd.setBackgroundColor(Color.parseColor(bg_color));
+        }
+
         // The click target is the row's itemView, so taps on the spacers count as well.
         helper.itemView.setOnClickListener(new JumpClick(mContext, item.getName(), item.getJump()));
     }
